The push tests only ever send a drugNum of 30, so the conversion from pushed units to whole packs is checked at a single point. Whether an exact multiple of the pack size stays one pack, and one unit over adds a pack, is never checked.

The `push` helper builds every request with a single drug line whose `drugWholePackingUnitNum` is "28" and whose `drugNum` is fixed at "30". The one assertion on `mos_drug_detail.amount` expects 2, and its comment explains why: at 28 units per whole pack, 30 units take two packs. That points to rounding up to whole packs. A value of 30 sits two units into the second pack, though. It would give 2 under ceiling division, but it would also give 2 under several wrong rules, such as rounding to the nearest pack plus one. The edges, where mistakes usually hide, are never reached.

I want the pushed amount to be something a test chooses. I could build a second request map by hand in a new test, but that would copy the whole request. It would also bypass the `presNos` bookkeeping that `clean` relies on. Instead I give `push` a three-argument form that takes `drugNum`. The existing two-argument `push(presNo, channelId)` delegates to it with "30", so every current call sends exactly the same request as today and all current assertions keep their meaning. The cleanup note on the helper still holds, because the presNo is still recorded before anything else.

The new test pushes two prescriptions from channel 3 under distinct presNos built from `sfx`. One sends drugNum "28" and the other "29". Since `drugDetailId` is derived from the presNo, the two detail rows do not collide. The expectations are 28 → 1 pack, an exact fill with no extra pack, and 29 → 2 packs, where one unit over starts a new pack. Together with the existing 30 → 2, this pins ceiling division on both sides of the boundary. The amount is read through `mos_drug_prescription.his_recipe_no` joined on `main_id`, the same way `mains` and `clean` locate rows, so the test does not need the main ids. Both presNos are recorded by `push`, so `clean` removes both mains and their rows afterwards. Each push is also asserted to return code "1", so a rejected push fails loudly instead of surfacing as a missing row.

@@ -60,13 +60,18 @@
      * The presNo is recorded for cleanup even when the push is expected to be rejected.
      */
     private Map<String, Object> push(String presNo, String channelId) {
+        return push(presNo, channelId, "30");
+    }
+
+    /** As above, with the pushed drugNum of the single drug line chosen by the caller. */
+    private Map<String, Object> push(String presNo, String channelId, String drugNum) {
         presNos.add(presNo);
         // Copied into a HashMap because Map.of is immutable and callers add and remove entries.
         Map<String, Object> request = new HashMap<>(Map.of("presNo", presNo, "channelId", channelId, "patientIDCard", "360101199001011234",
                 "patientName", "王五", "doctorName", "赵医生", "deptName", "内科", "mainType", 1));
         request.put("diseaseInfo", List.of(Map.of("diseaseName", "感冒", "diseaseCode", "J00"), Map.of("diseaseName", "咳嗽", "diseaseCode", "R05")));
         request.put("drugData", List.of(Map.of("drugDetailId", "DD" + presNo, "drugCode", "C01", "drugWholePackingUnitNum", "28", "drugName", "阿莫西林",
-                "drugNum", "30", "drugNumUnit", "盒")));
+                "drugNum", drugNum, "drugNumUnit", "盒")));
         return request;
     }
 
@@ -151,4 +156,16 @@
         // After the second revoke, every main under the presNo is at 40, the older one included.
         assertTrue(mains(presNo).stream().allMatch(m -> Integer.valueOf(40).equals(m.get("item_status"))));
     }
+
+    @Test
+    void theAmountRoundsUpToWholePacks() {
+        String exact = "HE" + sfx;
+        String over = "HO" + sfx;
+        assertEquals("1", post("/api/platformMain/v1/platformPushMain", push(exact, "3", "28")).getString("code"));
+        assertEquals("1", post("/api/platformMain/v1/platformPushMain", push(over, "3", "29")).getString("code"));
+        String amount = "select d.amount from mos_drug_detail d join mos_drug_prescription p on p.main_id = d.main_id where p.his_recipe_no = ?";
+        // 28 units fill exactly one pack of 28; one unit more already needs a second pack.
+        assertEquals(1, jdbc.queryForObject(amount, Integer.class, exact));
+        assertEquals(2, jdbc.queryForObject(amount, Integer.class, over));
+    }
 }
